The analytics trackers give the app no way to stop sending data. A user who turns analytics off in settings, or a debug build, still sends every hit. The app needs an app-wide switch to turn collection off and back on, and a way to read its current state.

Today the singleton only creates trackers. It builds each one lazily from the shared GoogleAnalytics instance for `appContext`, caches it in the map, and hands it back. Nothing in the class affects whether those trackers actually send hits. The app gets the APP tracker through `getInstance().getTracker(TrackerTarget.APP)`, so every screen or event it reports goes out unconditionally. The only way to honour a user's "no analytics" choice would be to guard each call site in the app.

The GoogleAnalytics object already carries an app-level opt-out flag. I'll set that flag rather than track a separate boolean. I also don't want `getTracker` to return null or a dummy tracker when analytics is off. The flag covers every tracker made from that instance, including ones already cached in `trackers`. Callers keep the same tracker objects and call them as before, and the library drops the hits. Routing through the same `GoogleAnalytics.getInstance(appContext)` call that `getTracker` already uses keeps this on the same instance the trackers came from.

The public methods will read as "enabled" rather than "opt out", so callers never have to negate the flag: `setEnabled(false)` sets the opt-out to true, and `isEnabled()` returns the negation of `getAppOptOut()`. Before any call, the library's default applies, so `isEnabled()` probably reports true. After `setEnabled(false)`, `isEnabled()` is false, and a hit sent through the APP tracker obtained earlier is not delivered. After `setEnabled(true)`, hits flow again. I'll make both methods synchronized to match `getTracker`. The flag probably does not survive a process restart, so the app should reapply the user's choice right after `initialize`. That wiring belongs in the app, not in this class.

Existing behaviour doesn't change: `initialize`, `getInstance` and `getTracker` are untouched, and the exceptions they throw stay the same. The class comment should mention the switch. A test should pin down that toggling is reflected by `isEnabled()`, and that a tracker fetched before the switch is the same instance afterwards.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Collection of Google Analytics trackers for different purposes.
+ * Collection of Google Analytics trackers for different purposes, with an app-wide switch to
+ * enable or disable sending of analytics data.
  */
 public final class AnalyticsTrackers
 {
@@ -130,4 +131,26 @@
 		return trackers.get(pTarget);
 	}
 	
+	/**
+	 * 	Enables or disables sending of analytics data for the whole app. While disabled, hits
+	 * from every tracker returned by getTracker are dropped instead of being sent.
+	 *
+	 *	@param	pEnabled	true to send analytics data, false to opt the app out
+	 */
+	public synchronized void setEnabled(boolean pEnabled)
+	{
+		//	the GA instance keeps the opt-out flag for all of its trackers
+		GoogleAnalytics.getInstance(appContext).setAppOptOut(!pEnabled);
+	}
+	
+	/**
+	 * 	Tells whether analytics data is currently being sent for the app.
+	 *
+	 *	@return	false if the app has been opted out of analytics, true otherwise
+	 */
+	public synchronized boolean isEnabled()
+	{
+		return !GoogleAnalytics.getInstance(appContext).getAppOptOut();
+	}
+	
 }
